Compound favorite edits are saved and pushed one step at a time. Replacing a favorite in place becomes an add, a move and a remove. Each step is saved and posted separately, so the server and the saved file briefly hold a list with both the old and the new ticket. Removing every copy of a ticket also posts once per copy. The replace can also go half wrong: an out-of-range position, or an entry without a tag, adds the new ticket and keeps the old one. Each user action should be saved and posted once, as a whole. A replace that cannot be completed should leave the favorites unchanged.

Today every local change goes through `applyOperation`, which queues one operation, applies it to `mBlob`, calls `syncOperations` and then `save`. Its own comment says the operation is queued before `syncOperations` "so it is included in the post". A user action that needs several operations therefore produces several posts and several saves, one per operation, and each one shows an intermediate state of the list.

`updateFavorite` is the clearest case. It replaces the favorite at `pos` with the given ticket by running three separate steps. It reserves a tag and applies an add, then applies a move of that tag to `pos`, then calls `removeFavoriteAt(pos + 1)`. Take favorites [A,B,C] with `pos` 1 and a new ticket N, and op indices starting at k. The first step leaves [N,A,B,C] with op index k, and that state is saved and probably posted. The second step leaves [A,N,B,C] with k+1, and that is saved and posted too. Only the third step gives [A,N,C] with k+2. For a moment the server has two copies of what the user sees as one favorite. If the app dies between two saves, the synced file keeps such a state for good.

`removeFavorite(GTicket)` has the same shape. With [X,A,X] it walks backwards and calls `removeFavoriteAt` twice, so there are two saves and two posts, even though the comment admits only one notification goes out at the end.

`updateFavorite` has a second flaw. It never checks `pos`, and it ignores the boolean that `removeFavoriteAt` returns. Take a three-entry list and `pos` 3. The add gives four entries, and the move takes N out and inserts it at 3, which probably appends it. Then `getTagAt(4)` finds no entry, so the remove is skipped. The user asked for a replacement and got an append. The same thing happens when the entry at `pos` carries no tag: the new ticket is added and the old one stays. A negative `pos` probably makes the insert fail after the add has already been queued.

I want one path that takes a group of operations, queues and applies them in order, and then calls `syncOperations` and `save` once. That path is `applyOperations`, and it takes a `Primitive(1)` array, the same kind of container `mOperations` already is, so `put`, `size` and `get` work on it as they do on the queue. `applyOperation` becomes a one-element group, so `addFavorite` and `moveFavorite` behave exactly as before. An empty group returns early and neither posts nor saves anything.

I considered keeping `applyOperation` as it is and adding a flag that suppresses the sync and save until a final call. That leaves a window in which a forgotten final call strands queued operations that were never saved. Passing the whole group in one call removes that risk.

To build groups, removing by index must produce an operation instead of applying one. `removeFavoriteAt` turns into `removeOperationAt`. It returns the remove operation for the tag at an index, or null when `getTagAt` gives -1. Because `removeOperation` is then never called, no op_index is used up for a skipped entry, which is the same as today.

`removeFavorite(int)` keeps its bounds check and applies the operation when there is one, so its visible behaviour does not change. `removeFavorite(GTicket)` collects the operations into a group during the walk and applies the group once at the end. While it walks, nothing touches `mBlob` or `mFavorites`, so index i in the parsed list and in the blob always name the same entry. Today that alignment only holds because the walk goes backwards and each removal rebuilds the list. The operations are created in walk order, so their op indices still rise in the order they are appended to `mOperations`. The highest index is therefore the last one, and the post reports the right count.

For `updateFavorite` I look up the replaced entry first. If `pos` is negative or at or beyond `mFavorites.length()`, or the entry's tag is negative, I return before reserving a tag. So `next_tag` does not move, no op index is used and nothing is saved. Otherwise I build the add, the move and a remove of the replaced tag itself, not a lookup at `pos + 1`. All three go through as one group.

For [A,B,C] and `pos` 1 the result is the same [A,N,C] as before, because removing by tag finds B wherever the move left it. The difference is that only [A,N,C] is saved, and only that blob is posted, with op index k+2 as the last one. `rebaseOperations` sees the same three queued operations it sees today. The replaced tag is either a server tag below the first pending add, which is kept, or a local tag at or above it, which is renumbered, the same way as today. For the three-entry list with `pos` 3, the favorites now stay [A,B,C] and no notification goes out.

The same theme shows up in legacy migration. `migrateLegacy` queues its adds directly, stores `next_tag`, and then calls `syncOperations`. Right after it, `load` saves the migrated state and, under the comment about converting the blob and operations, calls `syncOperations` again. So a migration pushes the same pending operations twice. I drop the call at the end of `migrateLegacy` and leave both the rebuild and the single post to `load`, which runs them after the save. The comment in the loop that says syncing happens "once after the loop" has to change, and I make `load`'s comment say that its call is the one post for migrated operations. If the legacy file has no favorites key, `migrateLegacy` returns early and never posts, which is also the case today.

A caller will notice four things. A replacement or a multi-copy removal is saved and posted once. An impossible replacement is now a no-op instead of an append. The events are unchanged, with one notification per action. The stored format and the endpoint arguments are unchanged, so saved files and the server are unaffected.

Tests should pin down several cases. `updateFavorite` on [A,B,C] with `pos` 1 yields [A,N,C], the queue grows by three with consecutive op indices, and there is exactly one post and one save. `pos` equal to the length, a negative `pos`, and an untagged entry all leave the list, `next_tag` and the queue untouched. `removeFavorite(GTicket)` on [X,A,X] leaves [A], queues two removes and posts once. A legacy migration posts only once. `addFavorite`, `moveFavorite` and `removeFavorite(int)` keep posting once per call.

@@ -62,26 +62,44 @@
      * Processes an operation and persists the results.
      */
     private void applyOperation(GPrimitive operation) {
-        // The operation is queued before `syncOperations` so it is included in the post, and
-        // `save` runs last so the persisted blob and queue both contain it.
-        mOperations.put(operation);
-        applyToFavorites(mBlob, operation);
+        GPrimitive batch = new Primitive(1);
+        batch.put(operation);
+        applyOperations(batch);
+    }
+
+    /**
+     * Processes a group of operations as one change and persists the results once.
+     */
+    private void applyOperations(GPrimitive batch) {
+        // An empty group changes nothing, so nothing is posted or saved.
+        int count = batch.size();
+        if (0 == count) {
+            return;
+        }
+
+        // Every operation is queued and applied in order before `syncOperations`, so the single
+        // post carries the final blob and the highest op_index of the group, and `save` runs last
+        // so the persisted blob and queue contain the whole group.
+        for (int opIndex = 0; opIndex < count; opIndex++) {
+            GPrimitive operation = batch.get(opIndex);
+            mOperations.put(operation);
+            applyToFavorites(mBlob, operation);
+        }
         syncOperations();
         save();
     }
 
     /**
-     * Removes a single favorite at the specified index.
-     */
-    private boolean removeFavoriteAt(int index) {
-        // `getTagAt` returns -1 when there is no entry or the entry carries no tag; then nothing
-        // is queued and false tells the caller to skip notification.
+     * Builds the operation that removes the favorite at the specified index.
+     */
+    private GPrimitive removeOperationAt(int index) {
+        // `getTagAt` returns -1 when there is no entry or the entry carries no tag; then no
+        // operation is built, no op_index is consumed, and null tells the caller to skip it.
         long tag = getTagAt(index);
         if (tag < 0) {
-            return false;
-        }
-        applyOperation(removeOperation(tag));
-        return true;
+            return null;
+        }
+        return removeOperation(tag);
     }
 
     /**
@@ -223,16 +241,14 @@
 
             // Apply it
             mOperations.put(operation);
-            // Applied directly rather than through `applyOperation`, so syncing happens once after
-            // the loop; saving is left to `load()`, which saves after migration.
+            // Applied directly rather than through `applyOperations`, so nothing is posted or
+            // saved here; `load()` saves after migration and then rebuilds the favorites and posts
+            // the pending operations once.
             applyToFavorites(mBlob, operation);
         }
 
         // Store the new next tag
         mBlob.put(Helpers.staticString("next_tag"), nextTag);
-
-        // Rebuild the favorites and push the pending operations
-        syncOperations();
     }
 
     /**
@@ -549,7 +565,9 @@
             // Indices at or beyond the end are ignored.
             return;
         }
-        if (removeFavoriteAt(index)) {
+        GPrimitive operation = removeOperationAt(index);
+        if (null != operation) {
+            applyOperation(operation);
             notifyFavoritesChanged();
         }
     }
@@ -578,16 +596,21 @@
         }
 
         // Now go over our favorites
-        boolean removed = false;
-        // Walks backwards so removing entry i does not shift the entries still to be visited; each
-        // removal is its own operation, saved and posted, with one notification at the end.
+        GPrimitive batch = new Primitive(1);
+        // Collects one remove operation per matching entry; nothing is applied during the walk,
+        // so the blob and the list stay aligned at every index visited. The whole group is then
+        // applied, saved and posted once, with one notification.
         for (int i = mFavorites.size() - 1; i >= 0; i--) {
             GTicket favorite = mFavorites.elementAt(i);
             if (favorite.isEqual(ticket)) {
-                removed |= removeFavoriteAt(i);
-            }
-        }
-        if (removed) {
+                GPrimitive operation = removeOperationAt(i);
+                if (null != operation) {
+                    batch.put(operation);
+                }
+            }
+        }
+        if (batch.size() > 0) {
+            applyOperations(batch);
             notifyFavoritesChanged();
         }
     }
@@ -649,18 +672,26 @@
             return;
         }
 
-        // Add new favorite
+        // Find the favorite being replaced before anything changes; an index outside the list or
+        // an entry without a tag leaves everything untouched instead of half replacing it
+        if ((pos < 0) || (pos >= mFavorites.length())) {
+            return;
+        }
+        long replacedTag = getTagAt(pos);
+        if (replacedTag < 0) {
+            return;
+        }
+
+        // Add the new favorite, move it into the replaced one's place and remove the replaced
+        // one, all as one group: the add puts it at the front, the move inserts it at pos, which
+        // pushes the replaced entry to pos + 1, and the remove finds that entry by its tag
         long tag = mBlob.getLong(Helpers.staticString("next_tag"));
         mBlob.put(Helpers.staticString("next_tag"), tag + 1);
-        GPrimitive addOp = addOperation(tag, encodeTicket((GTicketPrivate) oldTicket));
-        applyOperation(addOp);
-
-        // Now move it
-        GPrimitive moveOp = moveOperation(tag, pos);
-        applyOperation(moveOp);
-
-        // Remove the old one
-        removeFavoriteAt(pos + 1);
+        GPrimitive batch = new Primitive(1);
+        batch.put(addOperation(tag, encodeTicket((GTicketPrivate) oldTicket)));
+        batch.put(moveOperation(tag, pos));
+        batch.put(removeOperation(replacedTag));
+        applyOperations(batch);
         notifyFavoritesChanged();
     }
 
@@ -977,7 +1008,8 @@
             save();
         }
 
-        // Convert any synced blob and operation list to favorites list
+        // Convert any synced or migrated blob and operation list to favorites list; this is also
+        // the one post for the operations created by a migration
         syncOperations();
     }
 
